Photos attached to community posts do not always look like the picture the user picked. A shot taken with the phone held upright can end up lying on its side, a mirrored one stays mirrored, and transparent areas of a PNG turn black. Newly attached photos should be stored the right way up, with white wherever the source is transparent, so that the feed shows what the gallery showed. A picture with missing or unreadable orientation data must still be accepted and stored as it is today. Photos that are already saved can stay untouched.

importImage decodes the picked bytes with BitmapFactory and hands the resulting bitmap straight to compress as JPEG with quality 85. Nothing happens to the pixels between those two steps. That is fine for a picture whose pixels are already upright and opaque, but two properties of the source are lost on the way, and both of them change what people see in the feed.

The first is orientation. Many phone cameras save the sensor's pixels as they come and put an EXIF tag beside them that says how to turn the image for display. BitmapFactory returns the raw pixels and does not apply that tag. Bitmap.compress then writes a fresh JPEG from the bitmap, and the tag does not travel with it. Whoever opens the stored file later has no way of knowing that it should be turned.

The second is transparency. A PNG or WebP can carry an alpha channel, and JPEG cannot. When a bitmap with alpha is compressed to JPEG, the alpha is simply dropped and the colour values underneath remain. For a fully transparent pixel those are normally zero, which is black. A logo or sticker with a clear background therefore ends up on a black slab.

Take a portrait shot whose pixels lie sideways with orientation ROTATE_90, and say the sampled decode yields 1000 by 750. Today that bitmap goes to compress unchanged, so the stored file is 1000 by 750 with the subject on its side. With the new lines the orientation is read from originalBytes, the bitmap is turned by 90 degrees, and the file comes out 750 by 1000 with the subject upright.

For the second case, take a 400 by 400 PNG with a drawing in the middle and clear corners. Today a corner pixel has alpha 0 and colour 0, and the JPEG shows it as black. With the new lines hasAlpha is true, so the drawing is painted onto a white bitmap of the same 400 by 400 size, and the corner is stored as white, give or take JPEG rounding. The opaque parts of the drawing keep their colours.

I correct the pixels rather than carry the tag over. Copying the orientation into the new file would keep the stored bytes closer to the source, but it only moves the problem, because each place that shows the image would have to honour the tag, and a plain BitmapFactory decode there would probably ignore it just as this one does. Once the pixels themselves are upright, every reader gets the right picture without knowing anything about EXIF.

Switching to PNG output for transparent sources would be another way to solve the alpha half. I leave that alone, because the KDoc promises a stored JPEG file and other code may rest on that. PNG would also make photographic content a good deal larger. White is an assumption about taste, but it is the usual backdrop for such images and far closer to what a gallery shows than black.

For reading the tag I use the platform's ExifInterface on a stream over originalBytes. The bytes are already in memory at that point, so the URI does not have to be opened a second time, and no dependency is added. The stream constructor needs API 24, so the project's minimum SDK still has to be checked. If it were lower, the runCatching around the read would at least keep the import working without the correction, though lint would rightly complain.

That runCatching matters for ordinary input too. An orientation tag is a nicety, and a picture without one, or with a damaged EXIF block, is still a picture worth storing. readOrientation therefore falls back to ORIENTATION_NORMAL both when the attribute is absent and when reading it throws. ORIENTATION_UNDEFINED and any odd value land in the else branch of orientationMatrix, which returns null, and makeUpright then gives back the bitmap it received.

EXIF knows seven orientations that need work, and I want all of them covered instead of only the three plain rotations. Flips appear in pictures from some front cameras and editors. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal flip, so they are a setRotate followed by postScale. Order counts there: turning by 90 degrees sends x, y to -y, x, and the flip then makes it y, x, which is exactly a transpose. Turning by -90 degrees first gives the transverse in the same way.

Bitmap.createBitmap with a matrix shifts the result back into view by itself, so the matrices need no translation of their own. I pass false for the filter, since quarter turns and flips map each pixel onto exactly one other and there is nothing to smooth. The only change in size is that the two sides swap for the four quarter-turn cases. The longer side is as long as before, so the sample size handed to the decoder stays right.

Both steps cost a second bitmap for a moment, so each one recycles its input as soon as the copy exists. In makeUpright I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would break the compress that follows. The common picture, upright and opaque, passes through both helpers as the same object and costs no more than the EXIF read. The turning and painting also happen before the image directory is looked up, so an exception there cannot leave a file behind.

What changes for callers is only the content of newly stored files: a turned picture may have its width and height swapped, and clear areas are white. The app builds this repository from a context and an account repository, and that stays as it is. Files stored earlier are not repaired. Their orientation tag is already gone, so there is nothing left to work from, and guessing would ruin the ones that are right. The file header and the KDoc of importImage should both say that the stored photo is upright.

A test should pin the orientation with a small non-square JPEG that has a distinct colour in one corner, tagged once per orientation, and check both the stored size and where that corner ends up. Checking the size alone would not tell ROTATE_90 from ROTATE_270 or from the two mirrored turns. Beyond that I would want a PNG with a clear corner that comes out nearly white, an untagged JPEG that keeps its dimensions, and a JPEG with a broken EXIF block that is still accepted. These need real decoding and drawing, so they probably belong on a device or in a test setup with native graphics.

@@ -1,6 +1,6 @@
 /*
  * Stores community posts and comments in a local SQLite database opened through CommunityDatabase,
- * and keeps attached photos as re-encoded JPEG files in a private no-backup directory. Reads turn
+ * and keeps attached photos as upright JPEG files in a private no-backup directory. Reads turn
  * cursor rows into CommunityPost and CommunityComment values, and post queries add a comment count
  * through a subquery. Writes first validate the trimmed text and check authorship or admin status,
  * then import any new photo to a file, and only then write the row. If the write fails, the newly
@@ -14,6 +14,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -224,7 +228,9 @@
 
     /**
      * Returns the stored JPEG file, or null on any failure: an unreadable URI, more than
-     * MAX_IMAGE_BYTES, data that does not decode, or a failed write.
+     * MAX_IMAGE_BYTES, data that does not decode, or a failed write. The stored pixels are already
+     * turned upright and transparent areas are white, because the JPEG written here carries
+     * neither the orientation tag nor the alpha channel of the source.
      */
     private fun importImage(uri: Uri): File? {
         val originalBytes = runCatching {
@@ -261,6 +267,10 @@
                 originalBytes.size,
                 BitmapFactory.Options().apply { inSampleSize = sampleSize },
             ) ?: return null
+            // Turning at most swaps the two sides, so the sample size chosen above still fits.
+            // Both steps hand back the same bitmap when there is nothing to correct; otherwise
+            // they recycle their input, so only storedBitmap may be used from here on.
+            val storedBitmap = flattenOntoWhite(makeUpright(bitmap, readOrientation(originalBytes)))
             // Files in noBackupFilesDir are excluded from automatic backup; deleteOwnImage checks
             // paths against this same directory.
             val directory = File(context.noBackupFilesDir, "community_images")
@@ -271,7 +281,7 @@
             // and null is returned.
             runCatching {
                 target.outputStream().use { output ->
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output))
+                    check(storedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output))
                 }
                 target
             }.getOrElse {
@@ -281,6 +291,70 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation from the original bytes. A missing or unreadable tag counts as
+     * already upright, so it never makes an import fail.
+     */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        bytes.inputStream().use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the transformation that brings the raw pixels into display position, or null when
+     * they already are, which includes undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip; the order
+        // matters.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap is returned as it is when it
+     * needs no turning and is recycled when a turned copy replaces it.
+     */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // No filtering: quarter turns and flips move whole pixels and blend nothing.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * JPEG has no alpha channel and would show transparent pixels as black, so bitmaps with alpha
+     * are painted onto a white background first. Opaque bitmaps are returned as they are.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        bitmap.recycle()
+        return flattened
     }
 
     private fun deleteOwnImage(path: String?) {
